The friend picking screen accepts any number of selected friends. A caller with room for only a few more people has no way to say so, and the user sees only a bare count on the confirm button. Let the caller optionally state the highest number of friends that may be picked. The confirm button should then show the count against that limit from the start. Confirming too many should be refused with a short message, with the screen left open. A negative limit counts as zero. Callers that state no limit must see no difference.

Today the screen has no notion of a maximum. `actionStartForResult` takes a `groupId`, an `owner` flag and a request code, and puts only the first two into the intent. `onRightClick` takes `adapter!!.selectedMembers` and, as long as it is not null or empty, turns the whole list into an array. `onSelected` writes the size of the selection into the title bar and nothing more. So neither the caller nor the user can learn from this screen that a selection is too large.

This matters most when the picks are handed back to the caller, because that caller then has to reject or trim a list that the user believes is accepted. When the picks go to a group, an oversized selection is probably turned down only after a request has been made. In both cases the caller may well know the remaining room before it opens the screen, so that is the natural moment to pass it in.

I considered stopping the selection itself, so that one tick too many simply does not register. That would have to happen inside `GroupPickContactsAdapter`, which owns the selected state, and all that this screen gets from it is the selected list and the `onSelected` callback. Checking at confirmation needs only the size of that list. It also leaves the user free to tick a sixth friend first and untick another afterwards, which a hard stop would not allow.

The limit travels as an intent extra, like `groupId` and `isOwner`, and is read in `initView` beside them. I make "no limit" equal to `Int.MAX_VALUE` rather than zero or a negative number. Zero is a meaningful limit for a full group, and a negative number can easily come out of a subtraction when a group already holds more people than it should. With `Int.MAX_VALUE` the comparison `selectedCount > maxSelect` can never be true, so the unlimited case needs no separate branch in `onRightClick`. A negative value from a caller is raised to zero when the extra is read, so it cannot slip through as "anything goes".

Take three picked friends and a limit of 2. Under the present lines the title bar reads "完成(3)" and `onRightClick` goes straight on to build an array of all three. With the new lines the title bar reads "完成(3/2)", and confirming shows "最多只能选择2人" and returns before the array is built. The selection is not touched, so after one friend is unticked the title bar reads "完成(2/2)", 2 is not greater than 2, and the confirmation proceeds.

Take the same three friends with no limit stated. The extra is absent, `maxSelect` is `Int.MAX_VALUE`, the check is false, and the text is still "完成(3)". A null list still counts as 0 and gives "完成(0)". An empty selection can never exceed the limit, because the smallest limit after the clamp is zero, so confirming nothing passes the check and continues into the same code as before.

The title bar should show the limit before the first tick, because a user who learns about it only after choosing has been told too late. `onSelected` only runs on a change in selection, so `initView` has to write the text once itself. I do that only when a limit is set. Otherwise the title bar keeps whatever text it starts with, and an unlimited launch looks the same as it does now. Both places need the same wording, so the text moves into one small private function that takes the count.

Existing callers have to keep working unchanged. `GroupDetailActivity` already opens this screen through `actionStartForResult`, so the limit becomes a last parameter with a default value. `@JvmOverloads` keeps the four-argument form available to Java code as well. I also write the extra only when a limit is given. The launching intent of an unlimited call then holds exactly the extras it holds today, which matters because a Java test starts this activity from the intent that `GroupDetailActivity` produces.

The comment at the top of `onRightClick` says that a selection of two names without a `groupId` finishes the activity. That is no longer true when the limit is 1, so the comment has to be qualified. The class description should also mention the limit, since it describes both the count on the title bar and what confirming does.

Tests should pin down the boundary: with a limit of 2, two picks are accepted, while three picks leave the activity unfinished. They should check that the title bar reads "完成(0/2)" right after opening with that limit, and that a limit of -1 behaves as 0. One more case should launch with four arguments and assert that the intent has no limit extra and that the count keeps its plain form.

@@ -3,6 +3,8 @@
  * for adding members to a group or for handing the picked members back to the caller. initData
  * asks FriendPresenter for the friend list, and the reply arrives in userFriendsList, which maps
  * each friend to an EaseUser row. Each change in selection updates the count on the title bar.
+ * The caller may limit the number of picks; the title bar then shows the limit next to the count,
+ * and confirming more picks than that is refused with a toast.
  * Confirming either returns the picked usernames in the result intent or sends them to
  * GroupPickContactsViewModel, and then finishes only once the observed result is SUCCESS.
  */
@@ -54,6 +56,11 @@
      * Read from the "isOwner" extra, defaulting to false, and passed through to addGroupMembers.
      */
     private var isOwner = false
+    /**
+     * Read from the "maxSelect" extra: the highest number of picks that onRightClick accepts.
+     * It stays at NO_SELECT_LIMIT when the caller sets no limit.
+     */
+    private var maxSelect = NO_SELECT_LIMIT
     private var newmembers: Array<String>? = null
     private var viewModel: GroupPickContactsViewModel? = null
 
@@ -93,9 +100,17 @@
 
 
     override fun onRightClick(view: View?) {
-        // With ["a","b"] selected and no groupId, the result carries newmembers=["a","b"] and the
-        // activity finishes. With a groupId, it stays open until the observer sees success.
+        // With ["a","b"] selected, a limit that allows two and no groupId, the result carries
+        // newmembers=["a","b"] and the activity finishes. With a groupId, it stays open until the
+        // observer sees success.
         val selectedMembers = adapter!!.selectedMembers
+        val selectedCount = selectedMembers?.size ?: 0
+        // Too many picks leave the screen and the selection as they are, so the user can untick
+        // some friends and confirm again.
+        if (selectedCount > maxSelect) {
+            showToast("最多只能选择" + maxSelect + "人")
+            return
+        }
         if (selectedMembers != null && selectedMembers.isNotEmpty()) {
             val ss = selectedMembers.toTypedArray()
             // Without a group id the picked members are handed back to the caller
@@ -154,6 +169,12 @@
         // having run.
         groupId = intent.getStringExtra("groupId")
         isOwner = intent.getBooleanExtra("isOwner", false)
+        // A negative limit, for example from a group that is already overfull, counts as zero.
+        maxSelect = intent.getIntExtra("maxSelect", NO_SELECT_LIMIT).coerceAtLeast(0)
+        // onSelected only runs on a change, so a limit has to be shown here before the first pick.
+        if (maxSelect != NO_SELECT_LIMIT) {
+            showSelectedCount(0)
+        }
         newmembers = intent.getStringArrayExtra("newmembers")
         viewModel = ViewModelProvider(this)[GroupPickContactsViewModel::class.java]
         // The observer is tied to this activity's lifecycle and overrides only onSuccess. Errors
@@ -217,17 +238,44 @@
     }
 
     override fun onSelected(v: View?, selectedMembers: List<String>?) {
+        // A null list counts as nothing selected.
+        showSelectedCount(selectedMembers?.size ?: 0)
+    }
+
+    /**
+     * Writes the number of picks on the title bar. For example, three selected gives "完成(3)"
+     * without a limit and "完成(3/5)" with a limit of five.
+     */
+    private fun showSelectedCount(count: Int) {
         val rightText = findViewById<EaseTitleBar>(R.id.title_bar).rightText
-        // For example, three selected gives "完成(3)", and a null list gives "完成(0)".
-        rightText.text = ("完成(" + (selectedMembers?.size ?: 0) + ")")
+        if (maxSelect == NO_SELECT_LIMIT) {
+            rightText.text = ("完成(" + count + ")")
+        } else {
+            rightText.text = ("完成(" + count + "/" + maxSelect + ")")
+        }
     }
 
     companion object {
+        /**
+         * The default for maxSelect: the user may pick any number of friends.
+         */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Opens the screen. maxSelect is the highest number of friends that can be confirmed.
+         */
         @JvmStatic
-        fun actionStartForResult(context: Activity, groupId: String?, owner: Boolean, requestCode: Int) {
+        @JvmOverloads
+        fun actionStartForResult(
+            context: Activity, groupId: String?, owner: Boolean, requestCode: Int,
+            maxSelect: Int = NO_SELECT_LIMIT
+        ) {
             val intent = Intent(context, GroupAddFriendActivity::class.java)
             intent.putExtra("groupId", groupId)
             intent.putExtra("isOwner", owner)
+            if (maxSelect != NO_SELECT_LIMIT) {
+                intent.putExtra("maxSelect", maxSelect)
+            }
             context.startActivityForResult(intent, requestCode)
         }
     }
